The help page test checks only that one press of down scrolls the text by a line and one press of up scrolls it back. Nothing checks that the page refuses to scroll above its top, or that pressing down eventually stops at a last line instead of running on. The menu carousel's ends are already checked this way. The help page's ends should be checked the same way.

In d_helpAndAboutPagesScrollNameTheSoftKeysAndShowTheVersion the help page opens with q.open(3, 8). The test presses Phone.DOWN and waits until GameScreen2.lineScroll is 1. It then presses Phone.UP and waits until it is 0 again, and leaves with the right soft key. That proves scrolling works in the middle of the text but says nothing about its limits. If the page let lineScroll go to -1 on an up press at the top, or kept counting up past the last line, this test would still pass. For example, an up press at the start could leave lineScroll at -1 today unnoticed. After the change, that press has to leave it at 0 for half a second.

The carousel test already shows how to check a limit in this suite. It presses a key and asserts that Phone.within(500, ...) does not see the selection move. The help page should be checked the same way so the two stay alike. The same half-second "did the scroll position leave this value" check is needed at the top, at the bottom, and once per press while searching for the bottom. So I put it in a small static helper beside shown(). It takes the value the scroll must not leave and returns whether lineScroll changes within 500 ms. It presses no key itself, because the callers already press keys through q.phone, and the helper needs no knowledge of the key type.

Finding the bottom needs care, because the test does not know how many lines the help has. I cannot assert a fixed last value of lineScroll. Instead I press down repeatedly, each time noting the value before the press. I stop at the first press that does not move it. The loop is capped at 50 presses. If the page never stops, the test fails on "the help stops at its last line" instead of hanging. Since one down press is already known to reach 1, the bottom must be at least 1, and I assert that as well. Each press that does move returns as soon as the change is seen, so the search costs only one half-second wait at the end.

Afterwards I scroll back to the top before pressing the right soft key. Each step presses up and waits until lineScroll drops below its previous value. This keeps the page in the state the existing exit expects. It also avoids leaving a scrolled position behind in case the About page, opened next with q.open(4, 9), shares lineScroll. Whether the page resets the scroll on opening probably holds but still has to be checked, so returning to 0 is the safe choice.

The existing checks all stay as they are: the down-to-1 and up-to-0 awaits, the soft key wording, and the About lines with the version text. shown() keeps its signature and behaviour, so the other job classes that read it are unaffected. The new assertions only add limits; none of the present ones is loosened.

@@ -16,6 +16,11 @@
         // Only the first lineCount entries are current; later ones may be left from an earlier
         // screen.
         return String.join("\n", Arrays.copyOf(GameScreen2.screenLines, GameScreen2.lineCount));
+    }
+
+    /** Whether the page's scroll position leaves before within half a second. */
+    static boolean scrollLeaves(int before) {
+        return Phone.within(500, () -> GameScreen2.lineScroll != before);
     }
 
     @Test
@@ -96,10 +101,26 @@
         assertTrue(help, help.contains(Quiz.text(44)) && help.contains(Quiz.text(45)));
         // The soft keys must be named in words, not by their raw key names.
         assertFalse(help, help.contains("LSK") || help.contains("RSK"));
+        q.phone.press(Phone.UP);
+        assertFalse("nothing above the top of the help", scrollLeaves(0));
         q.phone.press(Phone.DOWN);
         Phone.await("the help to scroll down", () -> GameScreen2.lineScroll == 1);
         q.phone.press(Phone.UP);
         Phone.await("the help to scroll up", () -> GameScreen2.lineScroll == 0);
+        // Keep pressing down until a press no longer moves the page; the help must end somewhere.
+        boolean stopped = false;
+        for (int i = 0; i < 50 && !stopped; i++) {
+            int before = GameScreen2.lineScroll;
+            q.phone.press(Phone.DOWN);
+            stopped = !scrollLeaves(before);
+        }
+        assertTrue("the help stops at its last line", stopped);
+        assertTrue("the help has more than one screen", GameScreen2.lineScroll >= 1);
+        while (GameScreen2.lineScroll > 0) {
+            int before = GameScreen2.lineScroll;
+            q.phone.press(Phone.UP);
+            Phone.await("the help to scroll back up", () -> GameScreen2.lineScroll < before);
+        }
         q.go(Phone.RSK, 0);
         q.open(4, 9);
         assertEquals(Quiz.text(79), GameScreen2.screenLines[0]);
